Section headers in the account picker list behave like entries. The adapter never tells the list that a header is different, so a header can be pressed, highlighted and focused, and a tap on it reaches the click listener. Header and entry views also share one recycling pool, so each header carries entry lookups it never uses.

Make headers inert: no press, no focus, no item click. Recycle them separately from entries. Entries, including rows with a null type, must look and respond as they do now. It is acceptable that the list omits its own divider lines beside a header.

The adapter serves two quite different things from one list: a section header, which is a row whose type is SectionGap, and a selectable entry, which is everything else. Today that distinction exists only inside getView, where a comparison with SectionGap decides which of two containers is visible. Nothing outside the bind step knows about it, and the list widget is the party that most needs to.

A list view learns about row kinds through four adapter methods: getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. This class extends BaseAdapter, whose answers are one view type, type zero for every position, all items enabled, and true for any position. With those answers the list has no reason to treat a header differently from an account. It draws the pressed state on it, lets directional navigation land on it, and delivers an item click for it.

The click is the part that matters most. A comment in the bind code says the click listener also reads a null type as None, so the listener evidently looks at row types, and it probably copes with a header in some fashion. Even so, a header that lights up under a finger and then does nothing misleads the user, and every listener attached to this adapter has to remember the exception. The adapter already holds the fact, so it is the right place to state it once.

The second consequence is in recycling. Because all rows share a type, a view that was a header may come back for an entry and the reverse. The present code handles that correctly by setting both containers on every bind, so this is not a display bug. The price is that a view created for a header must be fully prepared to become an entry: it takes a status source, finds the icon, title and accessory, and has a font applied, none of which the header branch touches.

I want both concerns to rest on a single test. A small helper resolves a row's type, keeping the rule that null means None, and another asks whether that type is SectionGap. getItemViewType, isEnabled and getView then all depend on the same answer. If they drifted apart, the list could hand getView a view of the wrong kind, which is the one failure this design must exclude, so I do not want the comparison written out in several places.

A narrower option is to override only isEnabled and areAllItemsEnabled and leave the bind step alone. That would cure the tapping, but headers would still be built as entries in waiting. Going the other way, I could give headers a layout of their own, but both containers are already found inside the same inflated view, and a new resource reaches beyond what this class needs. Keeping the shared layout and fixing the container choice when the view is created gives most of the benefit with no visual risk.

Once the types are separate, the container choice can move out of the bind. The list returns a recycled view only to a position of the type it was created for, so a header view stays a header for as long as it lives. The header container is set visible and the selectable one gone at creation, or the other way round for an entry. The existing remark that each branch sets both containers on every bind stops being true, and so does the file comment's claim that each bind resets every visibility it uses; both have to go or be reworded.

For a header view the remaining holder fields stay null. That is safe only if the bind step never reaches them, so the whole entry bind, starting with the reset of the status source, sits behind the check that the row is not a header. The holder itself is still created and tagged for both kinds, so the recycled path can read the tag back without caring which kind it has.

Take a list of three rows: a SectionGap row, an Account row with subtitle "main", and a row with a null type. Under the present lines getItemViewType gives 0, 0, 0 and isEnabled gives true three times. With the change the types become 1, 0, 0 and the enabled answers become false, true, true. The Account row still makes its icon visible and passes "main" as the image key, and the null row still goes through the None case.

Now follow a header scrolling off while an Account row scrolls on. Today the header's view may be offered to the account, and the bind turns the header container off and the selectable one on. Afterwards that view waits in the pool for type 1, and the account gets either a recycled entry view or null, in which case a new one is created. Neither path needs to undo what a different kind of row left behind.

The view type count has to be a constant. The list reads it when the adapter is set, and CardManagementAccountPickerFragment gives a new adapter an empty ArrayList before later assigning its options to items. A count derived from the rows could be wrong at the moment it is read. Two is correct for any content, and an empty list simply never asks for a type.

Reassigning that public field does deserve a little more care than before. The inherited isEnabled never looks at the rows, whereas the new one indexes into items, so a list that still believes in an older, longer set of rows could ask about a position that no longer exists. Calling notifyDataSetChanged after the assignment is already the contract for any list adapter, and the fragment probably does so, but that should be checked. I will state it in the field's own comment, since that is where someone replacing the list will look.

There is one visible side effect. When an adapter reports disabled rows, the platform list leaves out its own divider lines next to them. If the picker's list uses such dividers, the line beside a header disappears. That is normal for section headers and I accept it, but it has to be looked at on screen, because a list with dividers switched off will show no difference at all.

Tests should pin down the mixed list above: two view types, the type and enabled answers for each position, and the null-typed row counted as an entry. Beyond that, a view created for a header should have its header container visible and its selectable container gone, and should survive being passed back to getView for another header. An entry view reused for a second entry should show the second row's icon state, not the first's, which confirms that the bind still runs in full for entries.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that renders AccountPickerRow items. Each row is either a section header or a
- * selectable entry with an icon, a title and an accessory image. Views are recycled through a
- * ViewHolder stored in the view's tag. Each bind resets every visibility and image it uses, so a
- * reused view shows only the current row's state.
+ * selectable entry with an icon, a title and an accessory image. The two kinds are separate view
+ * types, so a header view is never reused for an entry or the other way round, and headers are
+ * disabled so that they can't be picked. Views are recycled through a ViewHolder stored in the
+ * view's tag. Each entry bind resets the icon, title and accessory, so a reused view shows only
+ * the current row's state.
  */
 package app.features.cardpicker;
 
@@ -28,9 +30,15 @@
 
 @SuppressWarnings("ALL")
 public final class AccountPickerAdapter extends BaseAdapter {
+    // View types must run from zero to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Must be assigned before the list view asks for a count; a null list makes getCount throw
-     * NullPointerException.
+     * NullPointerException. Call notifyDataSetChanged after replacing it, since the list view also
+     * asks for the type and enabled state of rows it already shows.
      */
     public List<AccountPickerRow> items;
 
@@ -51,9 +59,33 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so it can't depend on the rows.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int idx) {
+        return isSectionHeader(this.items.get(idx)) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // False tells the list view that some rows, the headers, are disabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int idx) {
+        // A disabled row can't be pressed or focused and gets no item click.
+        return !isSectionHeader(this.items.get(idx));
+    }
+
+    @Override
     public final View getView(int idx, View contentView, ViewGroup parent) {
         View view = contentView;
         AccountPickerRow row = this.items.get(idx);
+        boolean sectionHeader = isSectionHeader(row);
         AccountPickerListItem.ViewHolder holder;
         // A new view is inflated and its child lookups are cached in a holder set as the tag. A
         // recycled view reads that holder back and skips findViewById.
@@ -63,17 +95,26 @@
             parent.getContext();
             holder = new AccountPickerListItem.ViewHolder();
 
-            // The status source is taken from the Dagger component once per created view and reset
-            // on every bind further down.
-            holder.item = ((AppComponent) PersonalDaggerHelper.getPersonalDaggerInterface2()).statusSource();
             holder.container = view.findViewById(R.id.AccountPickerItem_SectionHeaderContainer);
             holder.divider = view.findViewById(R.id.AccountPickerItem_SelectableItemContainer);
-            holder.icon = (BNZImageView) view.findViewById(R.id.AccountPickerItem_MainIcon);
-            holder.label = (TextView) view.findViewById(R.id.AccountPickerItem_PrimaryTitle);
-            // The font is applied only at creation, since recycled views keep their typeface.
-            holder.label.setTypeface(
-                    ResourcesCompat.getFont(view.getContext(), R.font.serranopro_regular));
-            holder.arrow = (ImageView) view.findViewById(R.id.AccountPickerItem_AccessoryIcon);
+            // A view only comes back for rows of its own view type, so the choice between the two
+            // containers is made once and holds for the life of the view.
+            holder.container.setVisibility(sectionHeader ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(sectionHeader ? View.GONE : View.VISIBLE);
+            // The other holder fields stay null in a header view, which never binds them.
+            if (!sectionHeader) {
+                // The status source is taken from the Dagger component once per created view and
+                // reset on every bind further down.
+                holder.item =
+                        ((AppComponent) PersonalDaggerHelper.getPersonalDaggerInterface2())
+                                .statusSource();
+                holder.icon = (BNZImageView) view.findViewById(R.id.AccountPickerItem_MainIcon);
+                holder.label = (TextView) view.findViewById(R.id.AccountPickerItem_PrimaryTitle);
+                // The font is applied only at creation, since recycled views keep their typeface.
+                holder.label.setTypeface(
+                        ResourcesCompat.getFont(view.getContext(), R.font.serranopro_regular));
+                holder.arrow = (ImageView) view.findViewById(R.id.AccountPickerItem_AccessoryIcon);
+            }
             view.setTag(holder);
         } else {
             AccountPickerListItem.ViewHolder existingHolder =
@@ -83,29 +124,15 @@
         }
 
         holder.getClass();
-        AccountPickerListItemType itemType;
-        // A null row type is treated as None here and in the click listener.
-        if (row.type == null) itemType = AccountPickerListItemType.None;
-        else itemType = row.type;
-        AccountPickerListItemType sectionGapType = AccountPickerListItemType.SectionGap;
-        View containerView = holder.container;
-        View dividerView = holder.divider;
-        // Each branch sets both containers so a recycled
-        // view never keeps the previous row's layout.
-        if (itemType == sectionGapType) {
-            dividerView.setVisibility(View.GONE);
-            containerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            containerView.setVisibility(View.GONE);
-
+        // A header shows nothing taken from its row, so only entries have anything to bind.
+        if (!sectionHeader) {
             String symbol = null;
             holder.item.reset();
             BNZImageView iconView = holder.icon;
             // Account rows use the subtitle as the image key, with an empty key when it is null.
             // None rows show iconRes when it is nonzero and hide the icon otherwise. All other
             // types hide the icon.
-            switch (itemType) {
+            switch (typeOf(row)) {
                 case Account:
                     iconView.setVisibility(View.VISIBLE);
                     if (row.subtitle == null) symbol = "";
@@ -146,4 +173,16 @@
         }
         return view;
     }
+
+    // The view type, the enabled state and the bind all rely on this one test, so they can't
+    // disagree about a row.
+    private static boolean isSectionHeader(AccountPickerRow row) {
+        return typeOf(row) == AccountPickerListItemType.SectionGap;
+    }
+
+    private static AccountPickerListItemType typeOf(AccountPickerRow row) {
+        // A null row type is treated as None here and in the click listener.
+        if (row.type == null) return AccountPickerListItemType.None;
+        return row.type;
+    }
 }
